The video list shows nothing at its bottom edge. While the next page is being fetched there is no sign of it. Once a short page has arrived and paging has stopped, the list simply ends with no sign that it is complete. Users cannot tell "still loading" from "that was everything", and may keep scrolling or leave early.

The list should end with a last row whenever it has at least one video. That row should say that more videos are loading while further pages are expected, and that there are no more videos once paging has finished. An empty list should look as it does today.

Today the adapter is a plain one-type adapter. getItemCount returns videos.size(), and onBindViewHolder takes videos.get(position) for every position. So the last row on screen is always the last video. Paging state lives in hasMore. parseResponse sets it to false when a page arrives without a video list or with fewer than 10 videos. Nothing in the rows reflects that state. The user sees the same bottom edge in three cases: while the next page is in flight, after the last page, and when the list is exactly full pages long and another fetch is still due.

What I want is a single extra row after the videos whose text depends on hasMore. The data it needs is already here. hasMore is written in parseResponse, and showData calls adapter.notifyDataSetChanged() right after each page is parsed. A footer bound from hasMore is therefore rebound every time paging state can change. I do not need any new hook into the loading cycle. The existing notify is enough.

I could draw the end marker outside the RecyclerView, for example as a view below the container or a change to the toolbar. That needs changes to the sketchy_list layout, which this list shares. It also would not scroll with the content, so it would sit on screen the whole time rather than appear when the user reaches the end. A second view type inside the adapter keeps everything in this class and behaves the way list footers usually do.

The footer needs no layout file. It is a single centred line of text, so I build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding converted with TypedValue.applyDimension, Gravity.CENTER and a grey text colour. That needs two new imports, android.util.TypedValue and android.view.Gravity. The texts follow the file's habit of inline Chinese literals, like the toolbar title: "正在加载…" while hasMore is true and "没有更多视频了" once it is false. I keep them and the two view type ids as private constants on the activity. The inner classes are not static, so constants on the outer class are the simplest place for them.

getItemViewType returns the video type for positions below videos.size() and the footer type otherwise. getItemCount becomes zero when videos is empty and videos.size() + 1 otherwise. Keeping the footer away from an empty list matters. The empty state belongs to emptyLayout, which initContainer already wires to loadNextPage for retries. A lone "no more videos" row on an otherwise blank screen would compete with it.

With two view types, onBindViewHolder would otherwise have to branch and then cast before doing the old work. Each holder should instead bind itself. VideoViewHolder takes over the entry binding in a bind method, and onBindViewHolder only dispatches. While moving that code I let the holder look up title, source, video_img and video_play once in its constructor and keep them as fields. A typed holder is needed now anyway, and the lookups were the only reason the old class comment said it holds no view fields. That comment becomes false and is replaced.

The body of the video binding stays the same. The title still goes INVISIBLE when empty. The source label still depends on the deeplink's display name. The play listener is still created on every bind and captures this row's video, so the recycling comment stays true. Picasso still loads video.img with the random placeholder on error. The only differences are that the views come from fields and that video arrives as the bind parameter instead of videos.get(position).

The new FooterViewHolder takes the TextView directly and keeps it as its label. Its bind reads hasMore. hasMore is a protected field of the base class, and the holder reaches it through the enclosing activity, just as the play listener already reaches statusCallback. The footer never touches videos, so a footer position can never reach videos.get with an index equal to the size.

Take a first page of 10 videos. Today getItemCount gives 10 and the last row is video 9. hasMore stays true because the page is not shorter than 10, and no row shows that. With the change getItemCount gives 11. Position 10 has the footer type and reads "正在加载…". Say the second page then brings 6 videos. parseResponse appends them, sees 6 < 10 and sets hasMore to false, and showData notifies. Today that yields 16 rows ending on video 15. Afterwards there are 17 rows, and position 16 reads "没有更多视频了".

Now take a first page whose body has no video list. videos stays empty, hasMore becomes false, and getItemCount is 0 both before and after, so that screen is unchanged. A null or empty body changes nothing and leaves hasMore as it was. If that happens after earlier pages, the footer keeps showing the loading text, because paging has not been declared finished. That matches what the code believes.

One case I am deliberately not solving is a later page that fails. The footer follows hasMore only, so it keeps saying that more videos are loading until the next attempt succeeds. What the base class does on a failed next page, and whether it shows the error somewhere else, still has to be checked. Making the footer a retry button would need a reliable in-flight state, and here I only know STATE_IDLE.

The base class probably triggers the next page from a scroll listener that compares the last visible position with the adapter's item count. With the footer counted, reaching the footer means reaching the end, which is the moment the next page should be fetched, so that should keep working. It is still worth checking that it does not stop at videos.size() - 1. If the container uses a grid rather than a linear layout manager, the footer would take a single cell. That also still has to be checked, though the row item layout suggests a plain vertical list.

The file header says the adapter reads videos for its count, which stops being accurate, so I reword it to mention the footer row. I also extend the comment in showData to note that the notify rebinds the footer as well. A test should pin down these cases. An empty list has zero items and no footer. After a full page of 10 there are 11 items, the footer type is at position 10 and the text is the loading label. After a further page of 6 there are 17 items and the end label. Video rows must bind exactly as before, including the INVISIBLE title and source and the mediaUrl-or-deeplink choice on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of videos related to the id passed in the launching intent. handleIntent
  * stores the id, createRequest builds a URL for the current pageIndex, and parseResponse appends
- * each decoded page to videos. The adapter reads videos for its count and rows, so showData only
- * signals a change and resets loadState. The play button plays mediaUrl directly when there is
+ * each decoded page to videos. The adapter shows one row per entry in videos and, once there is
+ * at least one, a footer row that says whether more pages follow, so showData only signals a
+ * change and resets loadState. The play button plays mediaUrl directly when there is
  * one, and otherwise falls back to the entry's deeplink.
  */
 package com.albelio.lifon.movie.ui;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
 	 * Holds every page loaded so far and is shared with VideoAdapter.
 	 */
 	private List<ActorDetail.VideoEntry> videos = new ArrayList<>();
+	/**
+	 * View types of the adapter: one row per video, then a single footer row.
+	 */
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_END = "没有更多视频了";
 
 	public static void start(Context context, String id) {
 		Intent intent = new Intent(context, VideoListActivity.class);
@@ -128,47 +138,30 @@
 
 	@Override
 	protected void showData(Object data) {
-		// The data argument is ignored, because the adapter reads videos directly.
+		// The data argument is ignored, because the adapter reads videos directly. The notify also
+		// rebinds the footer, so its text follows hasMore after every page.
 		adapter.notifyDataSetChanged();
 		loadState = STATE_IDLE;
 	}
 
 	/**
-	 * Holds no view fields. onBindViewHolder looks each child view up again on every bind.
+	 * Looks up the child views once and binds one video entry into them.
 	 */
 	class VideoViewHolder extends RecyclerView.ViewHolder {
+		final TextView titleView;
+		final TextView sourceView;
+		final ImageView videoImageView;
+		final ImageView playView;
+
 		public VideoViewHolder(View itemView) {
 			super(itemView);
-		}
-	}
-
-	class VideoAdapter extends RecyclerView.Adapter {
-
-		LayoutInflater inflater;
-
-		public VideoAdapter(Context ctx) {
-			inflater = LayoutInflater.from(ctx);
-		}
-
-		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			View view = inflater.inflate(R.layout.video_list_item, parent,
-					false);
-			return new VideoViewHolder(view);
-		}
-
-		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			TextView titleView = (TextView) holder.itemView
-					.findViewById(R.id.title);
-			TextView sourceView = (TextView) holder.itemView
-					.findViewById(R.id.source);
-			ImageView videoImageView = (ImageView) holder.itemView
-					.findViewById(R.id.video_img);
-			ImageView playView = (ImageView) holder.itemView
-					.findViewById(R.id.video_play);
-
-			final ActorDetail.VideoEntry video = videos.get(position);
+			titleView = (TextView) itemView.findViewById(R.id.title);
+			sourceView = (TextView) itemView.findViewById(R.id.source);
+			videoImageView = (ImageView) itemView.findViewById(R.id.video_img);
+			playView = (ImageView) itemView.findViewById(R.id.video_play);
+		}
+
+		void bind(final ActorDetail.VideoEntry video) {
 			// INVISIBLE rather than GONE keeps the title's space, so rows keep the same layout.
 			if (TextUtils.isEmpty(video.title)) {
 				titleView.setVisibility(View.INVISIBLE);
@@ -218,10 +211,75 @@
 					.error(PlaceholderResources.randomEmptyMovieIconId())
 					.into(videoImageView);
 		}
+	}
+
+	/**
+	 * The last row of the list. It says whether another page is still expected or the list has
+	 * ended.
+	 */
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+		final TextView label;
+
+		public FooterViewHolder(TextView itemView) {
+			super(itemView);
+			label = itemView;
+		}
+
+		void bind() {
+			label.setText(hasMore ? FOOTER_LOADING : FOOTER_END);
+		}
+	}
+
+	class VideoAdapter extends RecyclerView.Adapter {
+
+		LayoutInflater inflater;
+
+		public VideoAdapter(Context ctx) {
+			inflater = LayoutInflater.from(ctx);
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_FOOTER) {
+				// The footer is a single centred line of text, so it is built here instead of
+				// being inflated.
+				TextView footer = new TextView(parent.getContext());
+				footer.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 16,
+						parent.getResources().getDisplayMetrics());
+				footer.setPadding(padding, padding, padding, padding);
+				footer.setGravity(Gravity.CENTER);
+				footer.setTextColor(Color.GRAY);
+				return new FooterViewHolder(footer);
+			}
+			View view = inflater.inflate(R.layout.video_list_item, parent,
+					false);
+			return new VideoViewHolder(view);
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// The footer never reads videos, so its position may equal videos.size().
+			if (holder instanceof FooterViewHolder) {
+				((FooterViewHolder) holder).bind();
+			} else {
+				((VideoViewHolder) holder).bind(videos.get(position));
+			}
+		}
 
 		@Override
 		public int getItemCount() {
-			return videos.size();
+			// The footer row follows the videos only once there is at least one, so an empty list
+			// is left to the empty layout.
+			return videos.isEmpty() ? 0 : videos.size() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < videos.size() ? TYPE_VIDEO : TYPE_FOOTER;
 		}
 
 	}
